The detector reads the device's scaled edge slop at construction but never uses it. A pinch whose fingers begin on the screen border therefore starts a zoom like any other, even though such touches are often grips or system edge swipes. Callers need a way to opt in to ignoring pinch starts near the screen edges. Existing behaviour must stay the default.

Today `onTouchEvent` starts a gesture whenever an `ACTION_POINTER_DOWN` leaves exactly two pointers, wherever those pointers are. The constructor stores `configuration.getScaledEdgeSlop()` in `edgeSlop`, and nothing else reads it. The static helpers `calcFocusX` and `calcFocusY` already turn the second pointer's view position into raw screen coordinates using the first pointer's offset, so the pieces for an edge test are already in the class but are not connected. A thumb resting on the bezel plus a finger on the image becomes a zoom, and the view has no way to refuse it.

I want an opt-in flag, `rejectEdgeStarts`, set through a public `setRejectEdgeStarts`, and a helper `isNearEdge` that checks both pointers in raw coordinates against the display size from `context.getResources().getDisplayMetrics()`. The start condition in `onTouchEvent` gains one more clause, `!( rejectEdgeStarts && isNearEdge( event ) )`. That clause comes after the pointer-count check, so `calcFocusX`/`calcFocusY` only run on events that really have a second pointer.

Making it the default is tempting, because the slop was clearly fetched for this purpose. But it would change what callers get today. The existing tests start a gesture with the second pointer at y 0, which lies inside any positive slop. That start would silently stop registering. So the flag defaults to false.

I test against raw coordinates, not view coordinates, because the slop concerns the physical screen border. The zoom view may not fill the screen, so its own bounds are the wrong reference. The helper reads the metrics on each call rather than caching them in the constructor, so a rotation between gestures is picked up.

Take a display 1080 wide with an edge slop of 24. The right limit is 1080 − 24 = 1056. First pointer raw (500, 800), second pointer raw (1070, 900): today this starts a gesture. With the flag on, 1070 > 1056, so `inProgress` stays false. Later moves are then ignored until the user lifts and places the fingers again. With pointers at (400, 800) and (700, 900), every coordinate is between 24 and the right and bottom limits, so the gesture starts exactly as before.

A rejected start leaves `startEvent` untouched. In the start branch, `reset()` is only called once a start is accepted, so no pooled event is obtained for a refused pinch and nothing leaks. Comparisons are strict, so a coordinate exactly at the slop does not count as near the edge. The comment above the start condition must mention the new exclusion, and the new field needs a short doc line. Tests should pin three things. With the flag off, a start at y 0 still sets `isInProgress()`. With the flag on, the same start leaves it false. With the flag on, a start well inside the screen still begins the gesture.

@@ -50,6 +50,11 @@
    boolean ignoreNext;
    boolean inProgress;
    float edgeSlop;
+   /**
+    * When true, a second pointer going down with either pointer within edgeSlop of a screen edge
+    * does not start a gesture. Off by default.
+    */
+   boolean rejectEdgeStarts;
    ScaleListener listener;
    Context context;
 
@@ -87,6 +92,34 @@
    }
 
    /**
+    * Sets whether a pinch whose pointers start near a screen edge is ignored instead of starting a
+    * gesture.
+    */
+   public final void setRejectEdgeStarts( boolean reject )
+   {
+      rejectEdgeStarts = reject;
+   }
+
+   // True if either pointer's raw position lies within edgeSlop of a screen edge
+   final boolean isNearEdge( MotionEvent event )
+   {
+      float right = context.getResources().getDisplayMetrics().widthPixels - edgeSlop;
+      float bottom = context.getResources().getDisplayMetrics().heightPixels - edgeSlop;
+
+      float x0 = event.getRawX();
+      float y0 = event.getRawY();
+      float x1 = calcFocusX( event );
+      float y1 = calcFocusY( event );
+
+      boolean firstNear = ( x0 < edgeSlop ) || ( y0 < edgeSlop ) || ( x0 > right )
+            || ( y0 > bottom );
+      boolean secondNear = ( x1 < edgeSlop ) || ( y1 < edgeSlop ) || ( x1 > right )
+            || ( y1 > bottom );
+
+      return firstNear || secondNear;
+   }
+
+   /**
     * Also run before each new gesture, so copies from an earlier gesture are recycled before new
     * ones are obtained.
     */
@@ -217,8 +250,10 @@
       if ( !inProgress )
       {
          // Only a pointer going down that leaves exactly two pointers starts a gesture; a third
-         // pointer going down while idle does not.
-         if ( ( action == MotionEvent.ACTION_POINTER_DOWN ) && ( event.getPointerCount() == 2 ) )
+         // pointer going down while idle does not. With edge rejection on, neither does a pair
+         // with a pointer near a screen edge.
+         if ( ( action == MotionEvent.ACTION_POINTER_DOWN ) && ( event.getPointerCount() == 2 )
+               && !( rejectEdgeStarts && isNearEdge( event ) ) )
          {
             reset();
             // The start copy must exist before update, which reads it.
